On the headers screen, editing a value decides whether to save and whether to enable the button from the edited value alone. If another row still holds a value the validators reject, a valid edit elsewhere enables the button, and on the content screen it also saves the whole list, rejected value included. Neither should happen while any row has an invalid value. Each rejected value should also carry the validator's message, even in a row the user has not touched, so the user can see what is blocking them. Checks on keys should stay as they are.

The flaw is a mismatch in scope. When a value is edited in ShowContent, the action rebuilds the complete header list and, if all goes well, hands the complete list to the repository. The question of whether the values are acceptable, however, is asked only about newValue. Keys are checked across the whole list, both in toButtonState and in saveHeaders, but values in the other rows are never looked at.

Such a row is easy to produce on this very screen. When newValue fails the validators, the ShowContent branch still copies the modified list into the state, with the rejected value and its message, and merely skips saveHeaders. The rejected value therefore stays in the state and is waiting there when the next edit arrives for a different row.

Take two rows in ShowContent, key "a" with a value the validators reject, say "bad", and key "b" with "2". The user now changes the second row to "3", which is valid, so index is 1. Today isValidHeaderValue("3") is true, saveHeaders finds both keys non-empty and free of errors, and the lambda passes a = "bad" and b = "3" to headersRepository.saveHeaders. toButtonState finds no key problem, sees that newValue is valid, and returns ButtonState.Normal. The value that was refused a moment earlier is now stored, and the button says that everything is fine.

With the new rule the same edit finds the first row at fault. saveHeaders returns the list without calling asyncCallback, and the button is Disabled. The state still shows "3" in the second row, because saveHeaders returns the list it was given either way. If the user then corrects the first row to "1", no row is at fault any more, so a = "1" and b = "3" are scheduled for saving together and the button becomes Normal. The edit to "3" is thus postponed, not lost, as long as the state lives.

I want one definition of a blocking row, used by both the button and the save. At the moment the key condition is written out twice, and the value condition sits apart from both copies, which is how the value check ended up narrower than the key check. A small predicate on HeaderUiData, hasInvalidKeyOrValue, covers an empty key, a key with an error message, and a value that fails the validators. toButtonState and saveHeaders then each ask whether any row matches it, so the two can no longer disagree.

For the value I run the validators again and do not look at the message stored beside it. getErrorMessage is called for valid values too, and I do not want the decision to depend on what text comes back in that case. isAllValid is the call that already decides for newValue, so using it for each row applies the same standard everywhere. It also covers a value that never went through this action, such as one that was stored earlier and probably arrives without any message.

Once saveHeaders judges every row, the surrounding condition in the ShowContent branch has no purpose. The edited row is part of the list and already holds newValue, so a rejected newValue stops the save inside saveHeaders. The two branches otherwise build the same state, and I can leave a single path there. Keeping the outer check would be harmless, but it would suggest that newValue deserves a separate rule, which is the very idea that caused the gap.

Blocking alone would trade one problem for another. If a row the user has not touched holds a rejected value without a message, the button would be disabled with nothing on the screen to explain it. So getModifiedHeaders gets a last step, markInvalidHeaderValueAsError, which gives each rejected value the text from the validator set. It parallels markEmptyHeaderKeyAsError, which already runs over all the rows after any edit. For that, getErrorMessage has to take the value as a parameter, since it is currently tied to newValue. Rows whose value passes are returned as they are.

I considered saving only the rows that are valid and leaving the rejected ones out. The present code points the other way: a single bad key stops the whole save, and the repository receives a full list. Passing a shortened list could drop a header that is already stored, depending on how the repository treats missing entries, and that would still have to be checked. Treating values the way keys are treated is the smaller and more predictable step.

There is one consequence to accept. If the repository already holds a value that the validators reject, perhaps saved through this gap, then value edits in other rows are no longer saved until that value is corrected. The message on the row tells the user where to look. Running the validators for each row on each edit also costs a little more, but a developer options screen probably holds only a handful of headers, and the checks work on short strings.

The rule for the button applies to AddHeader as well, because its button state is computed from the rebuilt list in the same way. An untouched row with an empty value is marked only if the validator set rejects an empty string; I would check that the resulting message reads sensibly there. Nothing changes for HeadersUiStateMachine, which creates the action: the constructor stays the same, and so does the requirement that index is a valid position. The comments that describe when saving happens and when the button is Normal become untrue and need new wording.

A test should start from ShowContent with a rejected value in row 0, edit row 1 with a valid value, and assert that asyncCallback is never invoked, that the button is Disabled, and that row 0 carries the validator's message while row 1 shows the new value. A second test should correct row 0 and expect one save with both values and a Normal button. I would add the AddHeader counterpart for the button, and keep a case with keys "a" and "" to pin that an empty key still gives Disabled with valid values.

@@ -2,9 +2,10 @@
  * Reduces the headers screen state after the value in one row is edited. Initial, Loading,
  * LoadingError and Empty pass through unchanged, while AddHeader and ShowContent get a rebuilt
  * header list and button state. The list is rebuilt by replacing the row's value together with the
- * validator's error message, then flagging every empty key. In ShowContent, and only when the new
- * value passes all validators, the list is also handed to asyncCallback for saving through the
- * repository, provided every key is non-empty and has no error.
+ * validator's error message, then flagging every empty key and every value that fails the
+ * validators. In ShowContent the list is also handed to asyncCallback for saving through the
+ * repository, provided every key is non-empty and has no error and every value in the list, edited
+ * or not, passes all validators.
  */
 package kz.albevo.devoptions.headers.presentation.action
 
@@ -55,16 +56,10 @@
             }
 
             is ShowContent -> {
-                if (isValidHeaderValue(newValue)) {
-                    // saveHeaders returns the same list it was given, so the copied state shows
-                    // the edit whether or not saving was scheduled.
-                    currentState.getModifiedHeaders().saveHeaders().let {
-                        currentState.copy(headers = it, buttonState = it.toButtonState())
-                    }
-                } else {
-                    currentState.getModifiedHeaders().let {
-                        currentState.copy(headers = it, buttonState = it.toButtonState())
-                    }
+                // saveHeaders returns the same list it was given, so the copied state shows
+                // the edit whether or not saving was scheduled.
+                currentState.getModifiedHeaders().saveHeaders().let {
+                    currentState.copy(headers = it, buttonState = it.toButtonState())
                 }
             }
         }
@@ -75,15 +70,19 @@
     }
 
     /**
-     * Replacement keeps the key with its error message; marking empty keys runs after it.
+     * Replacement keeps the key with its error message; marking empty keys and invalid values runs
+     * after it.
      */
     private fun HeadersUiState.getModifiedHeaders(): List<HeaderUiData> {
-        return headers.replacedHeaderValue().markEmptyHeaderKeyAsError()
+        return headers.replacedHeaderValue()
+            .markEmptyHeaderKeyAsError()
+            .markInvalidHeaderValueAsError()
     }
 
-    private fun getErrorMessage(): String {
-        // Called on every edit, valid or not, and the result is stored next to the new value.
-        return headerValueValidatorSet.getErrorMessage(newValue)
+    private fun getErrorMessage(value: String): String {
+        // Called for the new value on every edit, valid or not, and for each row's value that
+        // fails the validators; the result is stored next to that value.
+        return headerValueValidatorSet.getErrorMessage(value)
     }
 
     private fun isValidHeaderValue(value: String): Boolean {
@@ -91,18 +90,25 @@
     }
 
     /**
-     * Normal only when no key is empty or invalid and the new value is valid. Any such key disables
-     * the button whatever the value.
+     * One such row is enough to disable the button and to hold back saving. The value is judged by
+     * the validators, not by its stored message, so rows that were never edited count too.
+     */
+    private fun HeaderUiData.hasInvalidKeyOrValue(): Boolean {
+        return key.value.isEmpty() ||
+            key.errorMessage.isNotEmpty() ||
+            !isValidHeaderValue(value.value)
+    }
+
+    /**
+     * Normal only when no row has an empty or invalid key or an invalid value.
      */
     private fun List<HeaderUiData>.toButtonState(): ButtonState {
-        // Example: keys "a" and "" give Disabled even with a valid newValue, because the empty key
-        // matches the first test.
-        return if (any { it.key.value.isEmpty() || it.key.errorMessage.isNotEmpty() }) {
+        // Example: keys "a" and "" give Disabled even with a valid newValue, because of the empty
+        // key.
+        return if (any { it.hasInvalidKeyOrValue() }) {
             ButtonState.Disabled
-        } else if (isValidHeaderValue(newValue)) {
+        } else {
             ButtonState.Normal
-        } else {
-            ButtonState.Disabled
         }
     }
 
@@ -127,16 +133,28 @@
         // gets a fresh HeaderUiValue.
         return toMutableList().also { headers ->
             headers[index] = headers[index].run {
-                HeaderUiData(key, HeaderUiValue(newValue, getErrorMessage()))
+                HeaderUiData(key, HeaderUiValue(newValue, getErrorMessage(newValue)))
+            }
+        }
+    }
+
+    private fun List<HeaderUiData>.markInvalidHeaderValueAsError(): List<HeaderUiData> {
+        // Covers the rows that were not edited, so a value that blocks saving carries its message.
+        return map { header ->
+            val value = header.value.value
+            if (isValidHeaderValue(value)) {
+                header
+            } else {
+                HeaderUiData(header.key, HeaderUiValue(value, getErrorMessage(value)))
             }
         }
     }
 
     private fun List<HeaderUiData>.saveHeaders(): List<HeaderUiData> {
-        // Headers with an empty or invalid key are not persisted
-        forEach { if (it.key.value.isEmpty() || it.key.errorMessage.isNotEmpty()) return this }
+        // Nothing is persisted while any row has an empty or invalid key or an invalid value
+        if (any { it.hasInvalidKeyOrValue() }) return this
 
-        // Reached only when every key is non-empty and error-free; the mapping to HeaderData
+        // Reached only when every key and every value is valid; the mapping to HeaderData
         // happens inside the lambda, so it runs when asyncCallback invokes it.
         asyncCallback {
             val headerDataList = map { HeaderData(key = it.key.value, value = it.value.value) }
